Any misspelling in a search returns an empty list. Typing "invoise" instead of "invoice" finds nothing, and the response looks the same as for a word that is truly absent from the base. Users of a full-text search expect a small typo to be forgiven.

When a query matches no document at all, search should try once more and let its longer words differ slightly from the indexed ones. Queries that already find something must rank exactly as they do today. Excluded words must stay exact. The Omd filter, the weights and paging must apply as before.

Today `find` parses the request text, wraps the parsed query in a FILTER over the chosen Omd ids when `hasOmdFilter()` is set, and multiplies scores by the weight doc value through `FunctionScoreQuery.boostByValue`. It then runs a single `searcher.search(query, pageEnd)` and copies hits from `getStartingOffset()` up to the end of the array. A word that matches no indexed term gives no hits, and the caller gets a successful response with no documents. A mistyped word and a word that is really absent look the same, so one slipped key loses the whole search. That is the gap I want to close.

I want a fallback, not a change to normal matching. If I made every query fuzzy from the start, correct queries would gain loose matches and their ranking would shift, and search would get slower on every request. A retry only when the strict query matches nothing leaves each query that finds anything as it is now. The extra cost falls only on searches that would otherwise return nothing.

I need to know when "nothing was found". `searcher.search(query, pageEnd)` always returns the best hits from the top of the ranking, and the offset is applied only afterwards in the copy loop. So an empty `scoreDocs` array means the query matched no document at all. It does not mean the page lies past the end. A request for offset 3 over three strict hits gets an array of length three, skips all of them, and returns an empty page as it does now. It does not trigger the retry. Paging through fuzzy results stays consistent: every page of a query whose strict form matches nothing takes the fuzzy path, with the same `pageEnd` arithmetic and the same offset.

To keep both searches on one snapshot of the index, I run the retry inside the same `acquire`/`release` block and on the same `IndexSearcher`. A refresh by the indexer between the two searches then cannot mix two index states in one answer.

The filter and the weight have to wrap the fuzzy query exactly as they wrap the strict one. A typo must not escape the Omd filter, and Omd weights must still order the results. So I move the filter and weight wrapping out of `find` into a static helper, `limit(Query, SearchRequest)`. It holds the same FILTER clause with `TermInSetQuery` on `Indexer.OMD_ID_FIELD` and the same `boostByValue` on `Indexer.WEIGHT_FIELD`. `find` then keeps the parsed query untouched in `parsed`, so it can be turned fuzzy, and applies `limit` to whichever form it searches. The old comments on the FILTER clause and the weight stay beside the code they describe.

I turn the query fuzzy by walking the parsed tree instead of reparsing the text with `~` appended to words. Appending syntax to raw text would break on quoted phrases, on operators and on words the user already marked, and the parser would have to run a second time. Walking the tree replaces each `TermQuery` of a long enough word outside a MUST_NOT clause with a `FuzzyQuery` on the same `Term` and rebuilds `BoostQuery` and `BooleanQuery` around the replacements. For plain words the parser's output is probably a BooleanQuery of per-word BooleanQueries, each holding a TermQuery on the text field and a BoostQuery of weight 2 on the boost field. The walk keeps that double weight on the boost field. Phrase, prefix, wildcard and range queries pass through unchanged, and so does a fuzzy word the user wrote themselves. The user chose those forms on purpose.

Words inside a MUST_NOT clause stay exact. A fuzzy NOT would drop documents that merely contain a word similar to the excluded one, which is stricter than what the user asked for. All other occurrences are walked, and the minimum-should-match of each BooleanQuery is carried over. I read the clauses through `getClauses(occur)` for each `Occur`. That regroups clauses by occurrence but does not change which documents match or how they score.

How many edits to allow depends on the word's length. One edit on a three-letter word matches a large share of all short terms, and two edits is the most Lucene's Levenshtein automata support. Words of fewer than 4 code points stay exact. Words of 4 to 7 code points allow one edit, and longer ones allow two. A required common prefix of 1 keeps the term enumeration cheap and reflects that typos rarely hit the first letter. These three numbers become named constants next to the fields, so they can be tuned in one place.

If no word in the query is long enough, or the query holds nothing but phrases and wildcards, the walk returns the very same instance. I compare by reference and skip the second search in that case. So a query like "tax" that finds nothing costs exactly one search, as now. The walk returns the original node wherever none of its children changed, and only then does the reference check hold.

Fuzzy expansion adds clauses. Each fuzzy word rewrites into up to its default number of expansions, and a long query with many words can go over the clause limit when the searcher rewrites it. The strict query was under the limit. Before this change such a request answered with an empty list. Letting the retry raise `TooManyClauses` would turn that answer into a `TooManyWordsException` failure through the existing catch. That would be a visible change the task does not ask for. So I catch `IndexSearcher.TooManyClauses` around the retry alone and keep the empty strict answer. A `TooManyClauses` from the first search still reaches the existing catch and becomes `TooManyWordsException` as before.

Take the query "invoise" over a base where documents contain "invoice", assuming the analyzer probably leaves both words as they are. Today the strict search returns no hits and the response is a successful empty list. After the change the word has 7 code points and gets one edit with prefix "i". The retry matches "invoice" and those documents come back, weighted by Omd and cut to the page. For "invoice" spelled correctly, the strict search finds hits, the retry never runs, and ranks and order are identical to today.

The response does not say that a fuzzy retry happened. Any signal would need a field in the response API, and that lies outside this class. The class comment and the header comment gain one sentence each on the retry, because both now describe the search flow incompletely.

A test should pin down several cases. A misspelt long word finds the correctly spelt documents. A correctly spelt query returns the same hits and scores as before. A short unknown word still returns an empty list. An offset past the strict hit count still returns an empty page without fuzzy hits. An excluded word stays exact, so "invoice -paiment" does not drop documents containing "payment". The Omd filter applies to fuzzy hits. A quoted phrase with a typo still finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers one search request against the base's current searcher. The query text is parsed over
  * the text and boost fields and limited to the chosen Omds when a filter is set. Each score is
- * scaled by the document's Omd weight and the hits are cut to the requested page. Parse and search
- * errors become named exceptions, which search reports in a failed response along with the
+ * scaled by the document's Omd weight and the hits are cut to the requested page. A query that
+ * matches nothing at all is run once more with its longer words allowed a typo or two. Parse and
+ * search errors become named exceptions, which search reports in a failed response along with the
  * request's sid and a new qid.
  */
 package com.e1c.g5.fts.fcl;
@@ -27,22 +28,26 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.StoredFields;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queries.function.FunctionScoreQuery;
 import org.apache.lucene.queryparser.classic.MultiFieldQueryParser;
 import org.apache.lucene.queryparser.classic.ParseException;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.BoostQuery;
 import org.apache.lucene.search.DoubleValuesSource;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherManager;
 import org.apache.lucene.search.TermInSetQuery;
+import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.util.BytesRef;
 
 /**
  * Searches a base with queries in Lucene's classic query syntax; failures come back in the
- * response.
+ * response. A query that finds nothing is retried with misspelt words allowed.
  */
 public class Searcher implements ISearcher {
 
@@ -52,6 +57,23 @@
     private final SearcherManager searcherManager;
 
     private final Analyzer analyzer;
+
+    /**
+     * Words shorter than this stay exact when misspelt words are tried; longer ones may differ by
+     * one edit.
+     */
+    private static final int ONE_EDIT_MIN_LENGTH = 4;
+
+    /**
+     * Words at least this long may differ by two edits, the most Lucene's fuzzy matching allows.
+     */
+    private static final int TWO_EDITS_MIN_LENGTH = 8;
+
+    /**
+     * Leading characters a misspelt word must share with the indexed one, which keeps the retry
+     * fast.
+     */
+    private static final int FUZZY_PREFIX_LENGTH = 1;
 
     Searcher(final SearcherManager searcherManager, final Analyzer analyzer) {
         this.searcherManager = searcherManager;
@@ -75,8 +97,11 @@
         }
     }
 
-    private SuccessfulSearchResponse find(final SearchRequest request) throws IOException {
-        Query query = parse(request.getQuery());
+    /**
+     * Limits the query to the request's Omds, if any, and scales its scores by the Omd weight.
+     */
+    private static Query limit(final Query matching, final SearchRequest request) {
+        Query query = matching;
         // FILTER limits hits to the listed Omd ids without changing their scores.
         if (request.hasOmdFilter()) {
             final List<BytesRef> omdIds = new ArrayList<>();
@@ -90,7 +115,11 @@
         }
         // Multiplies each score by the weight doc value: the same match in an Omd of weight 2
         // ranks twice as high as in one of weight 1.
-        query = FunctionScoreQuery.boostByValue(query, DoubleValuesSource.fromFloatField(Indexer.WEIGHT_FIELD));
+        return FunctionScoreQuery.boostByValue(query, DoubleValuesSource.fromFloatField(Indexer.WEIGHT_FIELD));
+    }
+
+    private SuccessfulSearchResponse find(final SearchRequest request) throws IOException {
+        final Query parsed = parse(request.getQuery());
 
         // The best hits up to the end of the page, of which the first startingOffset are skipped.
         final int pageEnd = (int) Math.min(Integer.MAX_VALUE,
@@ -101,7 +130,20 @@
             // Example: offset 1 and numDocs 1 give pageEnd 2; the two best hits are fetched and
             // only the second is returned. The sum is taken as a long and capped at
             // Integer.MAX_VALUE, so large values do not overflow.
-            final ScoreDoc[] hits = searcher.search(query, pageEnd).scoreDocs;
+            ScoreDoc[] hits = searcher.search(limit(parsed, request), pageEnd).scoreDocs;
+            // The page always holds the best hits from the top, so no hits means the query matched
+            // nothing at all. Only then are misspelt words tried, on the same searcher, with the
+            // same Omd filter, weights and page.
+            if (hits.length == 0) {
+                final Query fuzzy = fuzzy(parsed);
+                if (fuzzy != parsed) {
+                    try {
+                        hits = searcher.search(limit(fuzzy, request), pageEnd).scoreDocs;
+                    } catch (IndexSearcher.TooManyClauses e) {
+                        // Too many similar words to try; the strict answer, nothing found, stands.
+                    }
+                }
+            }
             final StoredFields storedFields = searcher.storedFields();
             final SuccessfulSearchResponse.Builder found = SuccessfulSearchResponse.builder();
             // An offset at or past the hit count gives an empty list, for example offset 3 with
@@ -149,4 +191,50 @@
         }
         return query;
     }
+
+    /**
+     * Returns the query with each plain word long enough for a typo turned fuzzy, or the query
+     * itself when nothing changes. Phrases, prefixes, wildcards, ranges and fuzzy words written by
+     * the user stay as parsed.
+     */
+    private static Query fuzzy(final Query query) {
+        if (query instanceof TermQuery) {
+            final Term term = ((TermQuery) query).getTerm();
+            final int maxEdits = maxEdits(term.text());
+            return maxEdits == 0 ? query : new FuzzyQuery(term, maxEdits, FUZZY_PREFIX_LENGTH);
+        }
+        if (query instanceof BoostQuery) {
+            final BoostQuery boosted = (BoostQuery) query;
+            final Query inner = fuzzy(boosted.getQuery());
+            return inner == boosted.getQuery() ? query : new BoostQuery(inner, boosted.getBoost());
+        }
+        if (query instanceof BooleanQuery) {
+            final BooleanQuery bool = (BooleanQuery) query;
+            final BooleanQuery.Builder builder = new BooleanQuery.Builder()
+                    .setMinimumNumberShouldMatch(bool.getMinimumNumberShouldMatch());
+            boolean changed = false;
+            for (final BooleanClause.Occur occur : BooleanClause.Occur.values()) {
+                for (final Query clause : bool.getClauses(occur)) {
+                    // Excluded words stay exact, so NOT does not drop documents with merely
+                    // similar words.
+                    final Query inner = occur == BooleanClause.Occur.MUST_NOT ? clause : fuzzy(clause);
+                    changed |= inner != clause;
+                    builder.add(inner, occur);
+                }
+            }
+            return changed ? builder.build() : query;
+        }
+        return query;
+    }
+
+    /**
+     * The edits a misspelt word may differ by: none for short words, one or two for longer ones.
+     */
+    private static int maxEdits(final String word) {
+        final int length = word.codePointCount(0, word.length());
+        if (length < ONE_EDIT_MIN_LENGTH) {
+            return 0;
+        }
+        return length < TWO_EDITS_MIN_LENGTH ? 1 : 2;
+    }
 }
